When an upgrade needs an image challenge, the caller gets the picture once through onShowChallenge and can then only answer it. If the picture is unreadable, or the server rejects the answer, there is no way to get a new picture. The caller can only resend an answer to a challenge that is already used. Callers need a public way to ask for a fresh challenge while the upgrade waits for an answer.

The object should also keep track of which phase it is in. Today an answer sent before any image was shown, or after the upgrade succeeded, is still posted.

Today the upgrade runs in at most two phases that share the challenge field. start or syncStart runs UpgradeTask, which calls getChallenge. For a text challenge it posts the upgrade at once. For an image challenge it downloads the bytes, clears the field, hands the object to callback.onShowChallenge and returns false. From then on the caller's only public entry points are setChallenge and syncSetChallenge. Each stores the answer and runs SetChallengeTask, which calls doUpgrade.

The gap is what happens after that point. If doUpgrade throws an ErrorException, AutoKeyExchangeRun probably routes it to onError, and the caller hears onAccountUpgradeError. Nothing else changes, and the only thing the caller can do is call setChallenge again for the same image. The same holds when the picture simply cannot be read. The caller holds no method that fetches another challenge. The constructor and start are package-private, so nothing outside the package can begin a fresh upgrade either. onShowChallenge hands over the UserAccountUpgrade itself, so the natural place for a "give me another picture" action is on this object.

The second half of the problem is that nothing records where the upgrade stands. setChallenge does not care whether an image was ever shown. Called before the image arrives, it posts whatever answer it is given. Called after a text challenge already went through, or after onAccountUpgradeOk, it posts the upgrade again. A refresh action makes this worse: a refresh and an answer could be in flight together, and both write the one challenge field. So the refresh feature needs a small explicit phase model, and that model also makes the existing setChallenge calls well defined.

I use four phases in a private enum. NEW lasts until start. RUNNING covers any task talking to the server. WAITING means an image challenge is shown and the caller owes either an answer or a refresh request. DONE means the upgrade was accepted. A synchronized helper, enter, moves from one expected phase to another. It throws IllegalStateException with the action name and the current phase if the object is in a different phase. Every public or package entry point calls enter first, before touching the challenge field or starting a task. A rejected call therefore changes nothing and starts no network work.

Failure handling is the subtle part. BaseTask is where onError and onException live, and every task extends it, so that is where the phase is restored. Each task gets a fallback phase through a new BaseTask constructor. The initial UpgradeTask from start falls back to NEW. SetChallengeTask and the UpgradeTask run by a refresh fall back to WAITING, because an image was already shown and the caller should be able to answer again or refresh again.

A second helper, fail, applies the fallback only while the phase is still RUNNING. This matters in two cases. If getChallenge has already moved to WAITING and then onShowChallenge itself throws, the image is still outstanding and the phase should stay WAITING. If doUpgrade has moved to DONE and onAccountUpgradeOk throws, the server accepted the upgrade and the phase must stay DONE, not fall back.

getChallenge moves RUNNING to WAITING right before it calls onShowChallenge, not after. A caller may well answer synchronously from inside the callback with syncSetChallenge. That call must find WAITING, or it would throw on a perfectly valid use. doUpgrade moves RUNNING to DONE right before onAccountUpgradeOk, for the same reason. The text path needs no transition of its own: it stays RUNNING into doUpgrade.

For the refresh itself I considered a dedicated task that only fetches and shows a new image. But getChallenge already handles both kinds of answer the server can give. An image is shown again through onShowChallenge. A text challenge should be posted in the same run, exactly as at the start. Running UpgradeTask again, with WAITING as its fallback, gives the right behaviour for both, reuses the existing code and adds no second copy of the challenge handling.

Before starting the task, refreshChallenge and syncRefreshChallenge clear the challenge field. That way a stale answer from an earlier attempt can never travel with the new challenge. They follow the existing sync/async pairing and naming of setChallenge and syncSetChallenge, so callers see one consistent pattern.

I kept the choice of which phases allow which action narrow. setChallenge is allowed only from WAITING. Because a failed answer falls back to WAITING, resending an answer to the current image still works exactly as it does today. refreshChallenge is also allowed only from WAITING. A refresh in NEW or DONE would be meaningless, and a refresh while RUNNING would race the task that owns the field. start requires NEW. The callers inside the package call start or syncStart exactly once on a freshly constructed object, so their behaviour is unchanged.

Take an image challenge first. start runs, getChallenge gets type "image", downloads the bytes, clears challenge and calls onShowChallenge. The caller calls setChallenge("ab12") and the server answers with a nonzero errorcode. Today doUpgrade throws ErrorException, the caller gets onAccountUpgradeError, and its only option is to post an answer again for the same image. With the new code the phase goes WAITING, RUNNING, then back to WAITING in onError. The caller can now call refreshChallenge. That clears the field, fetches a new challenge and raises onShowChallenge with fresh bytes, after which setChallenge works as before.

Now a text challenge. start gets type "text", doUpgrade succeeds, and onAccountUpgradeOk is called with the username. Today a later setChallenge("x") would post the upgrade a second time. Now the phase is DONE, and the call throws IllegalStateException("setChallenge not allowed while DONE") before any request is made. Likewise, setChallenge called while the initial fetch is still running now throws "... while RUNNING" instead of posting. These are the behaviour changes a caller can notice, and both only affect calls that never had a sensible outcome.

The comments have to follow. The header block describing the two phases gains the refresh path and the phase rule. The note on the challenge field now also names the refresh methods that clear it. The comment in the image branch mentions refreshChallenge next to setChallenge. The comment in syncSetChallenge about storing the answer before the task starts stays true.

A test should pin down several things. start followed by an image challenge leaves the object accepting setChallenge. A failed answer still allows both setChallenge and refreshChallenge. A refresh that receives a text challenge posts the upgrade and ends in DONE. Any call after DONE throws without contacting the server. A synchronous answer given from inside onShowChallenge succeeds. An exception thrown from onAccountUpgradeOk does not reopen the upgrade.

@@ -4,7 +4,9 @@
  * app credentials. A text challenge is kept and the upgrade is posted in the same run. An image
  * challenge is downloaded, cleared and shown through onShowChallenge, and the caller answers with
  * setChallenge or syncSetChallenge, which stores the answer and runs SetChallengeTask to post the
- * upgrade.
+ * upgrade. While an image challenge is outstanding, including after a posted answer failed, the
+ * caller may instead ask for a fresh challenge with refreshChallenge or syncRefreshChallenge.
+ * Calls that do not fit the current phase throw IllegalStateException and start no work.
  */
 package com.tortatix.authx;
 
@@ -16,9 +18,22 @@
   private final String idcard;
   private final Client.IUserAccountUpgradeCallBack callback;
   /**
-   * Written by getChallenge and by the setChallenge methods, and read by doUpgrade.
+   * Written by getChallenge and by the setChallenge methods, cleared by the refreshChallenge
+   * methods, and read by doUpgrade.
    */
   private String challenge = null;
+
+  /**
+   * Where the upgrade stands. NEW until start, RUNNING while a task talks to the server, WAITING
+   * while an image challenge is shown and the caller owes an answer or a refresh, DONE once the
+   * upgrade was accepted.
+   */
+  private enum Phase
+  {
+    NEW, RUNNING, WAITING, DONE
+  }
+
+  private Phase phase = Phase.NEW;
 
   UserAccountUpgrade(String username, String token, String truename,
       String idcard, Client.IUserAccountUpgradeCallBack callback)
@@ -36,15 +51,27 @@
    */
   private abstract class BaseTask extends AutoKeyExchangeRun
   {
+    /**
+     * Phase to return to when this task fails while still RUNNING.
+     */
+    private final Phase fallback;
+
+    BaseTask(Phase fallback)
+    {
+      this.fallback = fallback;
+    }
+
     @Override
     protected void onError(String label, int errorcode, String error)
     {
+      fail(fallback);
       callback.onAccountUpgradeError(label, errorcode, error);
     }
 
     @Override
     protected void onException(Exception e)
     {
+      fail(fallback);
       callback.onAccountUpgradeException(e);
     }
   }
@@ -66,6 +93,7 @@
     int errorcode = r.getErrorCode();
     if (errorcode != 0)
       throw new ErrorException(r);
+    enter(Phase.RUNNING, Phase.DONE, "onAccountUpgradeOk");
     callback.onAccountUpgradeOk(username);
   }
 
@@ -96,8 +124,10 @@
       // For an image, challenge holds the address the picture bytes are fetched from.
       byte[] paddata = client.getHttpRequestBin(this.challenge);
       // Cleared so the address is not sent as the answer; this object goes to onShowChallenge so
-      // the caller can answer through setChallenge.
+      // the caller can answer through setChallenge or ask for another image through
+      // refreshChallenge. The phase moves first so an answer given inside the callback is accepted.
       this.challenge = null;
+      enter(Phase.RUNNING, Phase.WAITING, "onShowChallenge");
       callback.onShowChallenge(this, paddata);
       return false;
     } else if (type.compareToIgnoreCase("text") == 0)
@@ -112,6 +142,11 @@
 
   private final class UpgradeTask extends BaseTask
   {
+    UpgradeTask(Phase fallback)
+    {
+      super(fallback);
+    }
+
     @Override
     protected void run(HttpClient client, KeyExchange.RC4Pair key) throws Exception
     {
@@ -122,6 +157,11 @@
 
   private final class SetChallengeTask extends BaseTask
   {
+    SetChallengeTask()
+    {
+      super(Phase.WAITING);
+    }
+
     @Override
     protected void run(HttpClient client, KeyExchange.RC4Pair key) throws Exception
     {
@@ -129,18 +169,34 @@
     }
   }
 
+  private synchronized void enter(Phase from, Phase to, String action)
+  {
+    if (phase != from)
+      throw new IllegalStateException(action + " not allowed while " + phase);
+    phase = to;
+  }
+
+  private synchronized void fail(Phase fallback)
+  {
+    if (phase == Phase.RUNNING)
+      phase = fallback;
+  }
+
   void syncStart()
   {
-    AutoKeyExchangeRun.syncRun(new UpgradeTask());
+    enter(Phase.NEW, Phase.RUNNING, "start");
+    AutoKeyExchangeRun.syncRun(new UpgradeTask(Phase.NEW));
   }
 
   void start()
   {
-    AutoKeyExchangeRun.asyncRun(new UpgradeTask());
+    enter(Phase.NEW, Phase.RUNNING, "start");
+    AutoKeyExchangeRun.asyncRun(new UpgradeTask(Phase.NEW));
   }
 
   public void syncSetChallenge(String challenge)
   {
+    enter(Phase.WAITING, Phase.RUNNING, "setChallenge");
     // The answer is stored before the task starts because doUpgrade reads it from this field.
     this.challenge = challenge;
     AutoKeyExchangeRun.syncRun(new SetChallengeTask());
@@ -148,7 +204,27 @@
 
   public void setChallenge(String challenge)
   {
+    enter(Phase.WAITING, Phase.RUNNING, "setChallenge");
     this.challenge = challenge;
     AutoKeyExchangeRun.asyncRun(new SetChallengeTask());
   }
+
+  /**
+   * Drops the image challenge being shown and fetches a new one. Allowed only while an image
+   * challenge awaits an answer, including after a posted answer failed. A new image comes back
+   * through onShowChallenge; a text challenge is posted with the upgrade in the same run.
+   */
+  public void syncRefreshChallenge()
+  {
+    enter(Phase.WAITING, Phase.RUNNING, "refreshChallenge");
+    this.challenge = null;
+    AutoKeyExchangeRun.syncRun(new UpgradeTask(Phase.WAITING));
+  }
+
+  public void refreshChallenge()
+  {
+    enter(Phase.WAITING, Phase.RUNNING, "refreshChallenge");
+    this.challenge = null;
+    AutoKeyExchangeRun.asyncRun(new UpgradeTask(Phase.WAITING));
+  }
 }
